The automatic upload tests only hold one file to the full promise. The picture that is on the device before login is checked for a single upload with the right bytes. The picture added later, and the document that appears in a watched folder, only have to show up by name, so a duplicate or damaged upload of either would pass. Please hold every file these two tests send, including the shared document, to the same standard: listed exactly once, and stored on the server byte for byte as on the device. A failure should show which listing or file was wrong.

The first test ends with two strict checks: the name IMG_0001.jpg occurs once in the account's listing, and the bytes behind its url equal the file on the device. Both concern only the first picture. IMG_0002.jpg is added, the services run, the main looper moves 30 seconds, and then a contains check on the name is all that is asked of it. The watched folder test ends the same way, with a contains check for REPORT.pdf and nothing after it.

That is weak exactly where a repeat upload is most likely. The later picture and the new document go up through the delayed path, where a change notice and a later check could both pick up the same file. If the listing holds IMG_0002.jpg twice, contains is true and the present test passes. With the new check the count is 2, the expected value is 1, and the test fails with the listing as its message. An empty or truncated REPORT.pdf on the server also passes today as long as its name is listed; comparing bytes catches it.

I could copy the existing assertions for each extra file, but that means four copies of a count, a pattern and a download. The checks differ only in the listing and the file, so one private assertion taking those two is enough, and the first picture moves onto it too. The name it looks for comes from the file itself, so the name and the bytes being compared cannot drift apart.

The count deserves a small repair on the way. The present code splits the listing on the name and subtracts one, and its own comment admits that a match at the very end is undercounted, because split drops trailing empty pieces. A text that has the name twice, the second time at the very end, gives two pieces and so a count of 1, which would pass. Walking through with indexOf gives 2 for the same text. A real listing probably always closes with brackets, so this hardly matters in practice, but a shared check should not need that caveat.

The pattern for the url also changes slightly. Today the name is written straight into the regular expression, where the dot in IMG_0001.jpg matches any character. Since the name now comes from a file, I quote it. The rest stays: the lazy part takes the first url after the name, which still relies on the url following the name within the same record. For pictures the present test already depends on that. For documents the listing probably has the same shape, but that has to be confirmed by running the second test; if it does not, the url lookup is the part to adapt.

In the watched folder test I check both documents, not just the new one. The shared one lies in the folder that is then watched, so it is the natural candidate for being sent a second time when its neighbour arrives. The listing is fetched once after the wait for REPORT.pdf has succeeded, and both files are checked against that one text, which mirrors how the first test reads the pictures.

There is a limit I accept. The listing is read as soon as the awaited name appears, so a duplicate that lands later still slips by, as it does now for the first picture. Closing that would mean waiting for something not to happen, which slows the tests and is a separate matter. Likewise, if the two pictures carry identical bytes, the comparison cannot tell them apart; it still shows that each stored file is intact.

No existing wait or assertion is dropped: the first picture keeps its single count and its byte comparison, and the contains checks remain as the waiting conditions. The failure messages improve a little, since a missing url now reports the listing and a byte mismatch reports the file name. The comment at the top says only the first upload is checked this way, so it has to be brought in line with both tests.

@@ -2,9 +2,10 @@
  * Checks automatic uploads through the shared BackupJobsBase setup: its media store, its waitFor
  * loop and its runServices. The first test adds a picture before login and waits for it on the
  * server. It then opens and closes the upload screen, adds a second picture and advances the main
- * looper 30 s before waiting for that one too. Finally it checks the first upload happened exactly
- * once and its bytes match the file. The second test shares a PDF to AndroidReceiveShare so its
+ * looper 30 s before waiting for that one too. Finally it checks each picture was uploaded exactly
+ * once and its bytes match its file. The second test shares a PDF to AndroidReceiveShare so its
  * folder is watched, then writes another file there and fires the observer's write event by hand.
+ * Both documents then get the same two checks as the pictures.
  */
 package com.gallavio.jobs;
 
@@ -46,21 +47,13 @@
         assertTrue(waitFor(() -> pictures("carl", "secret3").contains("\"name\":\"IMG_0001.jpg\"")));
         // the upload screen checks the device's items again
         optionsMenu(home, R.id.menuid_fullsource_upload).onBackPressed();
-        media.addPicture(new File(camera, "IMG_0002.jpg"), jpeg());
+        File second = media.addPicture(new File(camera, "IMG_0002.jpg"), jpeg());
         runServices();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(waitFor(() -> pictures("carl", "secret3").contains("\"name\":\"IMG_0002.jpg\"")));
         String pictures = pictures("carl", "secret3");
-        // Counts occurrences by splitting: one match gives two pieces, so length - 1 is 1; a match
-        // at the very end would give no trailing piece and be undercounted.
-        assertEquals(pictures, 1, pictures.split("\"name\":\"IMG_0001.jpg\"").length - 1);
-        // The lazy .*? takes the first "url" after the name, so the url must follow the name
-        // within the same record.
-        Matcher url = Pattern.compile("\"name\":\"IMG_0001.jpg\".*?\"url\":\"([^\"]+)\"").matcher(pictures);
-        assertTrue(url.find());
-        // Downloads the stored picture from the server and requires it to be byte-for-byte the
-        // file written on the device.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), readAll(new URL(url.group(1))));
+        assertUploadedOnce(pictures, first);
+        assertUploadedOnce(pictures, second);
     }
 
     @Test public void newDocumentInAWatchedFolderIsUploaded() throws Exception {
@@ -80,12 +73,33 @@
         runServices();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(waitFor(() -> documents("dave", "secret5").contains("\"name\":\"REPORT.pdf\"")));
+        String documents = documents("dave", "secret5");
+        // The shared document lies in the watched folder too, and must not go up a second time.
+        assertUploadedOnce(documents, notes);
+        assertUploadedOnce(documents, report);
     }
 
     private static String documents(String user, String password) throws Exception {
         // Lists the account's documents as the server returns them, as raw text for contains
         // checks.
         return BackupPeer.get(user, password, "media/file", "get", "");
+    }
+
+    /** Checks that the listing has the file exactly once, and that the server holds its bytes. */
+    private static void assertUploadedOnce(String listing, File file) throws Exception {
+        String name = "\"name\":\"" + file.getName() + "\"";
+        int count = 0;
+        for (int at = listing.indexOf(name); at >= 0; at = listing.indexOf(name, at + name.length())) {
+            count++;
+        }
+        assertEquals(listing, 1, count);
+        // The lazy .*? takes the first "url" after the name, so the url must follow the name
+        // within the same record.
+        Matcher url = Pattern.compile(Pattern.quote(name) + ".*?\"url\":\"([^\"]+)\"").matcher(listing);
+        assertTrue(listing, url.find());
+        // Downloads the stored file from the server and requires it to be byte-for-byte the
+        // file written on the device.
+        assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), readAll(new URL(url.group(1))));
     }
 
     private static byte[] readAll(URL url) throws Exception {
